The four input fields in the shape selection dialog (the two length thresholds and the two shape names) do nothing when Enter is pressed. To apply a typed value, the user has to reach for the mouse and click the button beside the field. Pressing Enter in each field should apply it exactly as clicking its button does, with the same parsing, error handling and refresh.

Today the dialog builds four text fields, `jTextFieldDeleteShapesWithLengthGreaterThan`, `jTextFieldDeleteShapesWithLengthLessThan`, `jTextFieldDeleteAllShapesWithName` and `jTextFieldUndeleteAllShapesWithName`, and gives none of them an action listener. Only the buttons next to them carry handlers. Those handlers read the text, trim it, parse or store it, call the controller, clear the selection and press Update.

A `JTextField` fires its action event on Enter, but with no listener attached the key press is simply lost. Probably no default button is set on the dialog's root pane either. So someone who edits a threshold and presses Enter sees nothing happen. This is an awkward gap in a dialog whose whole purpose is typing a value and applying it.

I want each field to press its own button programmatically with `doClick`, rather than calling the private handler methods directly. The file already uses this pattern: every edit handler refreshes through `jButtonUpdate.doClick()` instead of calling the controller's refresh. Going through the button gives one code path. The parse-and-catch logic stays in one place, the button shows the brief pressed feedback, and a disabled button would ignore the key just as it ignores the mouse.

I also want the wiring outside `initComponents`, which sits between form-generator markers and is meant to be regenerated. A separate private method, called from `init_0` right after the components exist and the model is installed, keeps the hand-written part apart from the generated layout. Attaching listeners in `initComponents` would be lost on regeneration.

Edge cases follow the buttons. With "500" in the greater-than field, Enter today does nothing. With the new lines it clicks `jButtonDeleteShapesWithLengthGreaterThan`, whose handler sets `_value` to 500.0, calls `deleteAllShapesWithLengthGreaterThan(500.0)`, then `selectShape(-1)` and the Update click. With "abc" in the less-than field, Enter reaches the less-than handler, `parseDouble` throws, the catch prints the message, and `_value` keeps its previous value, exactly as a mouse click would. A name field holding " LEFT " sends "LEFT" to `deleteNamedShapes`, because the handler trims. The two unnamed-shape buttons and the kind buttons have no fields, so nothing changes for them. Enter only fires for the field that has focus, so it cannot trigger the wrong operation.

Nothing else has to change: the button texts, defaults, handler bodies and public methods stay as they are. A test should construct the dialog with a stub controller, put text in each field, and call `postActionEvent` on the field. It should then check that the matching controller method is called once with the parsed or trimmed value, and that a non-numeric threshold causes no controller call.

@@ -101,6 +101,8 @@
         // rows to it and init() empties it.
         _dlm = new DefaultListModel();
         jList1.setModel(_dlm);
+        // Kept outside initComponents so the form generator does not overwrite it.
+        installEnterKeyActions();
     }
     
     /**
@@ -806,6 +808,35 @@
         _suppressPropertyChange = false;
     }
 
+    /**
+     * Lets Enter in each length or name field press the button beside it, so a typed value can be
+     * applied from the keyboard. The button's own handler does the parsing, error handling and
+     * refresh, so Enter and a mouse click behave the same way.
+     */
+    private void installEnterKeyActions()
+    {
+        jTextFieldDeleteShapesWithLengthGreaterThan.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteShapesWithLengthGreaterThan.doClick();
+            }
+        });
+        jTextFieldDeleteShapesWithLengthLessThan.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteShapesWithLengthLessThan.doClick();
+            }
+        });
+        jTextFieldDeleteAllShapesWithName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonDeleteAllShapesWithName.doClick();
+            }
+        });
+        jTextFieldUndeleteAllShapesWithName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonUndeleteAllShapesWithName.doClick();
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonUndeleteShape;
     private JButton jButtonDeleteSelectedShape;
